When an EnterPriceLabelItem is rebuilt from a Parcel that holds fewer strings than the twelve it expects, nothing fails. The labels past the end simply come back as null, exactly like labels that were never set, and the screen shows blanks with no hint why. Rebuilding from such a Parcel should fail at once with the platform's bad-parcel exception, and the message should say which label could not be read and where in the Parcel reading stopped. Complete Parcels, including those with null labels, must keep working as now, with the layout unchanged.

The Parcel constructor fills twelve fields with twelve bare calls to in.readString(), and it trusts that the Parcel really holds twelve strings. The header comment states the rule that reading must follow the writing order, but nothing in the constructor notices when that rule is broken. If the Parcel runs out early, readString does not throw. It returns null, and the constructor stores that null and carries on to the next field until it has built an object that looks perfectly normal.

The trouble is that null already has a legitimate meaning here. The comment beside the last write says that a null value comes back as null, so a label that was never set and a label that was never in the Parcel end up identical. Code further along cannot separate them. I know that the price adapter puts an empty string on its switch when getToggle returns null, so a lost toggle text probably shows up as a blank control, far away from the constructor that lost it.

The likeliest way to get there is maintenance: someone adds a field to the constructor and forgets the matching write, or drops a write and leaves the read. The two lists are kept in step by hand, so the place that can detect a mismatch should say something useful. A Parcel knows how much data remains, and that is enough to tell the two cases apart. A null string still writes a marker into the Parcel, so before every properly written label, null or not, dataAvail() is above zero. Only a Parcel that has really ended gives zero.

I therefore want each read to go through one small private helper that takes the Parcel and the label's name, checks dataAvail() first, and throws BadParcelableException when nothing is left. Otherwise it returns in.readString() exactly as today. That exception is the platform's own type for this kind of failure and it is unchecked, so the constructor's signature stays as it is. The message carries the label name and dataPosition(), which together point at the line to look at.

Take a Parcel that starts at position 0 and holds eleven null strings, each taking four bytes. Today the first eleven fields are null, the twelfth read finds nothing, Step3 also becomes null, and an item is returned. With the check, the first eleven reads still give null, and the twelfth throws with "EnterPriceLabelItem: Parcel ended before label Step3 at position 44". For a complete Parcel whose fifth string is "Show net price", toggle gets that text both before and after, because data remains at that point and the same readString call runs.

I considered writing a count or a version number ahead of the strings, which would catch more. That changes the layout of the Parcel, and I would rather not disturb anything that may already hold one just to get a better message. I also rejected a single check once all the reads are done: by then the end has been passed, and the message could no longer name the first missing label. Refusing null results is wrong outright, since null labels are allowed.

The check has a limit worth being honest about. When the item sits inside a larger Parcel with other data after it, a missing string makes the reader run into that later data, and dataAvail() stays positive. Two labels swapped in order are not caught either, since both are valid strings. So the header should claim only that a Parcel which ends early is refused, and the note beside the Step3 write should explain why a null is not mistaken for the end.

Tests should pin three things. A full round trip with a mix of text and null labels returns the same values, with a null Step3 in particular, because it is the last string and sits closest to the end. A Parcel with eleven strings throws BadParcelableException and the message contains Step3. An empty Parcel throws as well and names DropdownPlaceHolder, the first label read. These need a real or emulated Parcel, since a stubbed one would not reproduce the remaining-data count.

@@ -3,10 +3,12 @@
  * Parcelable: a title, step texts, three dropdown title and placeholder pairs, a toggle text and a
  * button title. Step3 is the only field without a JSON key. Code fills it through setStep3, which
  * returns the same object so the call can be chained after parsing. All twelve strings go into the
- * Parcel in one order, and the Parcel constructor must read them back in that same order.
+ * Parcel in one order, and the Parcel constructor must read them back in that same order. A Parcel
+ * that ends before the twelfth string is refused with an exception that names the missing label.
  */
 package com.velmedex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,18 +68,30 @@
     private String Step3;
 
     protected EnterPriceLabelItem(Parcel in) {
-        dropdownPlaceHolder = in.readString();
-        dropdown2PlaceHolder = in.readString();
-        dropdown2Title = in.readString();
-        dropdownTitle = in.readString();
-        toggle = in.readString();
-        step1 = in.readString();
-        dropdown1Title = in.readString();
-        dropdown1PlaceHolder = in.readString();
-        buttonTitle = in.readString();
-        title = in.readString();
-        Step2 = in.readString();
-        Step3 = in.readString();
+        dropdownPlaceHolder = readLabel(in, "DropdownPlaceHolder");
+        dropdown2PlaceHolder = readLabel(in, "Dropdown2PlaceHolder");
+        dropdown2Title = readLabel(in, "Dropdown2Title");
+        dropdownTitle = readLabel(in, "DropdownTitle");
+        toggle = readLabel(in, "Toggle");
+        step1 = readLabel(in, "Step1");
+        dropdown1Title = readLabel(in, "Dropdown1Title");
+        dropdown1PlaceHolder = readLabel(in, "Dropdown1PlaceHolder");
+        buttonTitle = readLabel(in, "ButtonTitle");
+        title = readLabel(in, "Title");
+        Step2 = readLabel(in, "Step2");
+        Step3 = readLabel(in, "Step3");
+    }
+
+    /**
+     * Reads the next label, or throws and names it if the Parcel has already ended. A bare
+     * readString would return null there, which looks the same as a label that was never set.
+     */
+    private static String readLabel(Parcel in, String label) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("EnterPriceLabelItem: Parcel ended before label "
+                    + label + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     public String getDropdownPlaceHolder() {
@@ -155,7 +169,8 @@
         dest.writeString(buttonTitle);
         dest.writeString(title);
         dest.writeString(Step2);
-        // Step3 is written last and read last, and a null value comes back as null.
+        // Step3 is written last and read last, and a null value comes back as null. A null still
+        // takes up space in the Parcel, so readLabel does not mistake it for the end.
         dest.writeString(Step3);
     }
 }
